A parsed URL offers its query only as one flat list of alternating names and values, so anyone wanting a single parameter must walk it by hand. Let callers ask for all values of a given name, keeping an absent name distinct from one without a value.

The query is exposed as queryNamesAndValues, a raw list in which names and values alternate, a name that had no '=' carries a null value, and the whole list is null when the builder had no query. A caller who wants one parameter has to know all three rules. The obvious shortcut goes wrong: for "a=b&b=2" the list is [a, b, b, 2], and searching it for "b" lands on index 1, which is the value of "a", so the next entry read is "b" and not "2".

I want the lookup to live next to the list whose layout it depends on. Returning a single string would be shorter, but null would then mean both "no such name" and "name without '='", and repeated names would lose all but one value. Returning a list of values avoids both problems. The method steps through the even indexes only, compares names exactly, and collects the entry after each match in order.

With "a=1&b&a=2" the stored list is [a, 1, b, null, a, 2]. Today the caller gets just that. With the new method, queryValues("a") gives [1, 2], queryValues("b") gives a list holding one null, and queryValues("c") gives an empty list. A URL with no query also gives an empty list, so callers need no check before iterating. The result cannot be modified. Reading the entry after each name relies on the list always having an even size, which should follow from how the builder fills it but is worth confirming.

The field itself stays as it is, so code that reads it directly is unaffected; only its comment gains a pointer to the lookup. Tests should pin down the repeated name, the name without '=', the empty value in "a=" as distinct from null, the missing query, and the "a=b&b=2" case. One with an escaped name would also confirm that matching works on decoded text, which is what the stored entries should hold.

@@ -30,7 +30,7 @@
 
    /**
     * Holds names and values alternately, with a null value for a name that had no '='. The list is
-    * null when the builder had no query.
+    * null when the builder had no query. Use queryValues to look up the values of one name.
     */
    public final List queryNamesAndValues;
 
@@ -302,6 +302,26 @@
       return url.substring(queryStart, SocketUtil.delimiterOffsetChar(url, queryStart, url.length(), '#'));
    }
 
+   /**
+    * Returns the decoded values given for a query name, in url order. A name without '=' adds a
+    * null, so "a=1&b&a=2" gives [1, 2] for "a" and [null] for "b". The list is empty when the name
+    * or the whole query is absent, and it cannot be modified.
+    */
+   public final List queryValues(String name) {
+      List namesAndValues = this.queryNamesAndValues;
+      if (namesAndValues == null) {
+         return Collections.emptyList();
+      }
+      ArrayList result = new ArrayList<>();
+      // Names sit at the even indexes, each followed by its value.
+      for (int index = 0; index < namesAndValues.size(); index += 2) {
+         if (name.equals(namesAndValues.get(index))) {
+            result.add(namesAndValues.get(index + 1));
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
    public final String encodedUsername() {
       if (this.username.isEmpty()) {
          return StringDecoder.decode(-4246743403198517L);
